Template search compares the whole search string with the file name, the width and the height, one at a time and case-sensitively. A query that combines things, such as "price 40", or a size such as "40x30", therefore finds nothing through those dimensions, and "price" misses "Price.tprt". People look for templates by name and label size together, so the search should support that. Upper and lower case should not matter, every word should have to match somewhere, and a width-by-height query should be understood with x, * or ×, spaced or not. Surrounding or blank-only spaces should be ignored. Searches that work today must keep their results.

The present filter takes searchContent as one opaque string and asks three questions: does the name contain it, does the width text contain it, does the height text contain it. One yes is enough to report the template. That works for a single fragment typed in the right case, and the comment above it says as much. It cannot express anything that involves two properties at once, because no single property holds the whole query.

Take a file Price.tprt whose width text is "40" and height text is "30". Searching for "40x30" asks whether "Price.tprt", "40" or "30" contains "40x30", and all three answers are no, so the template is dropped although it is exactly the size requested. Searching for "price 40" fails the same way, and "price" alone fails only because of the capital P. The user sees an empty list in each case, with nothing to suggest that the query form is the problem.

I want to interpret the query once, when the task is constructed, and keep the result in two fields: the trimmed, lower-cased text and the words it breaks into. The loop then only decides whether to call onFound, and the matching rules move into two small private methods. That also collapses the two branches that each repeat the listener check and the same onFound call. Parsing inside the loop would give the same answers, but it would redo identical work for every template and leave the rules tangled with the reporting.

The words combine with "and": each must be found in the name, the width or the height. Combining them with "or" would be easy too, but then adding a word would widen the list, which is the opposite of what someone refining a search expects. For "price 40" the words are "price" and "40"; the first is in the lower-cased name "price.tprt" and the second is in the width, so the template is reported. For "price 50" the second word is found nowhere and the template stays out.

A size is recognised as two numbers, optionally with decimals, joined by x, * or the multiplication sign. For "40x30" the first number has to appear in the width and the second in the height, so the query is ordered and "30x40" does not match the example file. I considered comparing the numbers exactly, but the width and height arrive as text and I would have to guess whether they carry decimals or a unit. Containment is the test already applied to them, so I keep it. The cost is that "40x30" also accepts 140 by 300, just as "40" already accepts a width of 140.

Spaces around the sign need care, because splitting "40 x 30" on whitespace would yield a stray "x" that then has to match something. I rewrite a spaced size to the compact form before splitting. The pattern insists that the size stands alone between spaces or the ends of the text, so a word such as "a4x6" is not torn apart and remains an ordinary word to look for. A size with a unit attached, such as "40x30mm", is likewise treated as a plain word, which I think is acceptable for now.

That rewriting could break a search that succeeds today. With a file named "shelf 2 x 4.tprt", the query "2 x 4" is found in the name at present, yet the compact word "2x4" is not in that name. For this reason the complete text is tried first, against the name and both dimensions, and the separate words are only consulted if that fails. So the old test survives as the first step, merely relaxed in case, and the new rules can only add results to it.

Whitespace changes behaviour slightly. Today a query of a single space is not empty, so it reports only templates whose name, width text or height text contains a space, which is hardly what anyone means by it. After trimming it becomes empty and every readable template is reported, as with no search string. A null or empty search keeps reporting everything, since the fields then stay at their empty defaults. The constructor without a search string relies on the same defaults and needs no attention.

I lower-case with Locale.ROOT so that the result does not depend on the device language; under a Turkish locale a capital I would otherwise become a dotless letter and miss its match. The name is checked before the width and height are read, as the present condition does, so a name match still does not depend on the dimensions. The constructor keeps its signature, onFound still receives the same object, and onFinish still follows the loop.

A test should pin down the example file against "40x30", "40 * 30", "30x40", "price 40", "price 50" and "PRICE", expecting a match for all except "30x40" and "price 50". It should also cover "2 x 4" against a name that holds that text, a blank query reporting everything, and a plain "40" still matching by width. Finally it should check that a template matching in several ways reaches onFound only once.

@@ -3,7 +3,8 @@
  * TemplateHelper and reports entries to an OnScanTemplateListener. It runs as a Runnable, so the
  * caller picks the thread, and the listener is called on that same thread. Each file becomes a
  * TemplateLocal with two derived locations. onFinish is sent once, after the loop and after every
- * onFound call it made.
+ * onFound call it made. An optional search narrows the reported entries by name and size; its text
+ * is split into words once, when the task is built.
  */
 package com.allavio.template.task;
 
@@ -17,11 +18,19 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class MyScanTemplateTask implements Runnable {
+    // A size standing alone between spaces: width and height joined by x, * or the multiplication sign.
+    private static final Pattern SIZE_PATTERN = Pattern.compile(
+            "(?<!\\S)(\\d+(?:\\.\\d+)?)\\s*[x*\\u00d7]\\s*(\\d+(?:\\.\\d+)?)(?!\\S)");
+
     private String imageRoot;
     private String fileRoot;
-    private String searchContent;
+    private String searchText = "";
+    private String[] searchTerms = {};
     private OnScanTemplateListener onScanTemplateListener;
     private FileFilter templateFilter;
 
@@ -35,10 +44,19 @@
         this.templateFilter = file -> file.getName().endsWith(".tprt");
     }
 
+    /**
+     * Reports the templates that match every word of searchContent, ignoring case. A word may be
+     * part of the name, the width or the height, or a whole size such as 40x30. A null or blank
+     * search reports every template that can be read.
+     */
     MyScanTemplateTask(String httpRoot, String fileRoot, String searchContent, OnScanTemplateListener onScanTemplateListener) {
         this.imageRoot = httpRoot;
         this.fileRoot = fileRoot;
-        this.searchContent = searchContent;
+        if (!TextUtils.isEmpty(searchContent)) {
+            this.searchText = searchContent.trim().toLowerCase(Locale.ROOT);
+            // "40 * 30" becomes "40x30" first, so that the split keeps a size in one piece.
+            this.searchTerms = SIZE_PATTERN.matcher(searchText).replaceAll("$1x$2").split("\\s+");
+        }
         this.onScanTemplateListener = onScanTemplateListener;
         this.templateFilter = file -> file.getName().endsWith(".tprt");
     }
@@ -71,20 +89,8 @@
                 continue;
             }
 
-            // The filter is a plain case-sensitive substring test against the file name, the width
-            // text or the height text.
-            if (!TextUtils.isEmpty(searchContent)) {
-                if (name.contains(searchContent)
-                        || templateLocal.getWidth().contains(searchContent)
-                        || templateLocal.getHeight().contains(searchContent)) {
-                    if (onScanTemplateListener != null) {
-                        onScanTemplateListener.onFound(templateLocal);
-                    }
-                }
-            } else {
-                if (onScanTemplateListener != null) {
-                    onScanTemplateListener.onFound(templateLocal);
-                }
+            if (onScanTemplateListener != null && matchesSearch(name, templateLocal)) {
+                onScanTemplateListener.onFound(templateLocal);
             }
         }
 
@@ -92,4 +98,36 @@
             onScanTemplateListener.onFinish();
         }
     }
+
+    private boolean matchesSearch(String name, TemplateLocal templateLocal) {
+        if (TextUtils.isEmpty(searchText)) {
+            return true;
+        }
+
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        // The complete text goes first, so a name that holds it with its spaces is still found.
+        if (matchesTerm(searchText, lowerName, templateLocal)) {
+            return true;
+        }
+        for (String term : searchTerms) {
+            if (!matchesTerm(term, lowerName, templateLocal)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesTerm(String term, String lowerName, TemplateLocal templateLocal) {
+        if (lowerName.contains(term)) {
+            return true;
+        }
+
+        String width = templateLocal.getWidth().toLowerCase(Locale.ROOT);
+        String height = templateLocal.getHeight().toLowerCase(Locale.ROOT);
+        if (width.contains(term) || height.contains(term)) {
+            return true;
+        }
+        Matcher size = SIZE_PATTERN.matcher(term);
+        return size.matches() && width.contains(size.group(1)) && height.contains(size.group(2));
+    }
 }
